Arriving notifications never play a sound. A pass-through message whose content is JSON with a non-empty "sound" field starts the audio player, but a notification that carries the same JSON in its extra is forwarded silently. Notifications should play their sound the same way. When the JSON has no "message", or it is empty, the audio notification should not be blank. It should fall back to the notification's title, or to the pass-through's description. Clicks and the other event types should stay as they are, and so should what reaches the listener.

Today the receiver handles five event types, and only one of them can start AudioPlayerService. In case 3, after the pass-through is forwarded on the TRANSMISSION channel, the content string is parsed as a JSONObject inside a try block and handed to playSound. Case 4, the arriving notification, reads id, title, content and the "extra" string. It logs them, forwards a code 3 result on the NOTIFICATION channel, and stops. The extra is the natural place for a server to put structured data on a notification, and it is already read and forwarded. Nothing looks inside it for a sound, though, so a notification built with the same payload shape as a pass-through plays nothing.

The second gap is in playSound. It puts json.optString("message") into the "k_Message" extra. When the JSON has no message, optString gives back an empty string, so the service gets an empty message. The player then shows its notification with no text, even though the event usually has something readable in hand: the description of a pass-through, or the title of a notification.

Take two examples under the present lines. A pass-through with content {"sound": "a.mp3"} and description "order" starts the service with path a.mp3 and an empty message. A notification with title "order" and extra {"sound": "a.mp3"} is forwarded and nothing else happens. Under the new lines, the first starts the service with path a.mp3 and message "order". The second is forwarded exactly as before and then starts the service with path a.mp3 and message "order". Content {"sound": "a.mp3", "message": "hi"} still gives message hi, because an explicit non-empty message always wins.

For structure, the try/catch from case 3 already holds all the rules for turning a raw string into a sound: skip empty input, parse, play, and swallow any failure after the message has been forwarded. Case 4 needs the same rules. Copying the block into case 4 would give two copies that can drift apart. So I move it into a small private helper that takes the context, the raw string and the fallback message, and both cases call that helper. The comment in case 3 about parse failures still holds: the helper catches and prints them, and the forward has already happened by then. playSound itself still runs inside that try, as it does now, so an exception from starting the service is caught in the same way.

I also considered making the fallback a field of the JSON lookup, something like trying "message" and then "title" inside the JSON. That would invent a payload convention the server may not follow. The event's own description and title already come from the push extras, so they are the fallback that is guaranteed to make sense for that event.

playSound gets a third parameter for the fallback. The message is taken from the JSON first. If TextUtils.isEmpty says it is empty and a fallback exists, the fallback replaces it. When the fallback is null, for example a pass-through whose bundle has no description, the message stays the empty string that optString returned. That case behaves exactly as it does today. playSound is private, so changing its signature touches no other code. The only caller is the helper.

In case 4 the call goes after sendToListener, matching the order in case 3. The listener therefore always hears about the notification first, and a broken extra cannot stop the forward. An extra that is absent or empty makes the helper return at once. An extra that is plain text fails to parse, gets printed, and is otherwise ignored. That matches what a non-JSON pass-through does today.

Case 5, the click, also reads an extra but must not play anything. The sound belongs to arrival, and replaying it when the user taps the notification would be wrong. I leave case 5 untouched. Registration, connection and unknown types keep their logging-only behaviour. The initialized flag is touched only in case 1, so the test that resets it and checks it after a registration event is unaffected.

The results sent to the listener do not change at all. Code 2 still carries messageId and payload. Code 3 still carries messageId, payload and extra. The channel names TRANSMISSION and NOTIFICATION stay the same. Whatever sits on the other side of sendToListener sees the same data as before. The only observable differences are that AudioPlayerService starts for notification extras carrying a sound, and that its message extra may now hold the description or title instead of an empty string.

There is a subtle case where the notification path and the pass-through path could both fire for the same logical message, if a server sent a sound in both. That is two separate broadcasts from the push side, and each already leads to its own forward, so playing once per arrival is consistent. Deduplicating across event types would need state this receiver does not keep, and it is outside what is asked.

The Android O branch in playSound stays as it is. The service is still started with startForegroundService from O on, and with startService before that. Notification sounds therefore go through the same path as pass-through sounds. The "k_MediaPath" and "k_ClickToRemoveNotification" extras are unchanged, and so is the Log.d of the url.

The header comment of the class and the javadoc of playSound both describe when the service starts and what message it gets, so both need updating. The header should say that notification extras can start the service too and that the message falls back to description or title. The javadoc example {"sound": "a.mp3", "message": "hi"} stays correct. I add the case where the message is missing and the fallback is used. The new helper gets a short comment saying that it skips empty input and swallows parse failures.

A test should pin down several things. A type 4 broadcast whose extra is {"sound": "a.mp3"} and whose title is "order" starts AudioPlayerService with k_MediaPath a.mp3 and k_Message "order", and still forwards on NOTIFICATION with the extra string unchanged. A type 4 broadcast with no extra, or with non-JSON text, forwards and starts nothing. A type 3 broadcast with {"sound": "a.mp3", "message": "hi"} keeps message hi. The same content without a message uses the description. A type 5 broadcast with a sound in its extra starts nothing.

@@ -3,8 +3,10 @@
  * extra. Registration (1) and connection (2) events are only logged; registration also sets the
  * static initialized flag the first time. Pass-through messages (3) and arriving notifications (4)
  * are forwarded through the Ht instance's sendToListener on the TRANSMISSION and NOTIFICATION
- * channels. A pass-through whose content is JSON with a non-empty sound field also starts
- * AudioPlayerService. Notification clicks (5) are only logged, and other types are ignored.
+ * channels. A pass-through whose content is JSON with a non-empty sound field, or an arriving
+ * notification whose extra is such JSON, also starts AudioPlayerService; its message falls back
+ * to the pass-through description or the notification title when the JSON has none.
+ * Notification clicks (5) are only logged, and other types are ignored.
  */
 package com.lt.plugin.ht;
 
@@ -73,15 +75,9 @@
                         .put("payload", content);
                 ((Ht) PluginManager.getInstance()).sendToListener("TRANSMISSION", result);
                 // Parse failures are caught and printed, so content that is not JSON only skips
-                // the sound; the message has already been forwarded above.
-                try {
-                    if (!TextUtils.isEmpty(content)) {
-                        JSONObject json = new JSONObject(content);
-                        playSound(context, json);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // the sound; the message has already been forwarded above. The description
+                // stands in when the JSON has no message.
+                playSoundFrom(context, content, des);
                 break;
             }
             case 4: {
@@ -102,6 +98,10 @@
                         .put("payload", content)
                         .put("extra", extras);
                 ((Ht) PluginManager.getInstance()).sendToListener("NOTIFICATION", result);
+                // An extra that is JSON with a non-empty sound field plays it the same way a
+                // pass-through does, after the notification has been forwarded; the title stands
+                // in when the extra has no message. Missing or non-JSON extras play nothing.
+                playSoundFrom(context, extras, title);
                 break;
             }
             // Clicks are logged but not forwarded to the listener.
@@ -121,11 +121,28 @@
     }
 
     /**
+     * Parses raw as a JSON object and hands it to playSound. Empty input does nothing, and any
+     * failure is caught and printed so that the caller, which has already forwarded the message,
+     * is not affected.
+     */
+    private void playSoundFrom(Context context, String raw, String fallbackMessage) {
+        if (TextUtils.isEmpty(raw))
+            return;
+        try {
+            JSONObject json = new JSONObject(raw);
+            playSound(context, json, fallbackMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Starts AudioPlayerService only for a non-empty sound field: {"sound": "a.mp3", "message":
-     * "hi"} starts it with path a.mp3 and message hi, while {"sound": ""} or a missing sound does
-     * nothing.
+     * "hi"} starts it with path a.mp3 and message hi, {"sound": "a.mp3"} starts it with
+     * fallbackMessage as the message (or an empty one when that is null), while {"sound": ""} or
+     * a missing sound does nothing.
      */
-    private void playSound(Context context, JSONObject json) {
+    private void playSound(Context context, JSONObject json, String fallbackMessage) {
         if (json != null && json.has("sound")) {
             String url = json.optString("sound");
             if (TextUtils.isEmpty(url))
@@ -133,7 +150,10 @@
             Log.d("YM", url);
             Intent intent = new Intent(context, AudioPlayerService.class);
             intent.putExtra("k_MediaPath", url);
-            intent.putExtra("k_Message", json.optString("message"));
+            String message = json.optString("message");
+            if (TextUtils.isEmpty(message) && fallbackMessage != null)
+                message = fallbackMessage;
+            intent.putExtra("k_Message", message);
             intent.putExtra("k_ClickToRemoveNotification", true);
             // From Android O on, a service started from a receiver must go through
             // startForegroundService; earlier versions use startService.
